When a computed sign disagrees with the one on the other side, the first thing to compare is the exact text that went into it. Today that text is never available: both ways of signing, with and without a host, build it internally and hand back only the finished sign. They also each carry their own copy of the joining rules, so the two can drift apart.

Let callers obtain the text to be signed for both variants, and keep the joining rules in one place. The sample program should print the text before the sign. Every existing sign must stay exactly as it is.

When there are parameters to join, the two getSign variants do the same job with one difference, the host. Each copies the parameters into a TreeMap ordered by MapKeyComparator, walks the entries, writes key=value pairs with '&' between them, and gives the result to HmacSHA1.genSign. The host variant first writes the host and a '?'. In both, the joined text lives in a local StringBuilder, and the only thing that leaves the method is the sign.

That is awkward because a sign tells nothing about its input. If two parties disagree, the cause could be key order, a value that is null on one side, a different path or a different key. The sign looks equally wrong in every case. Being able to read the text separates the first three causes from the last. Without it, someone has to rebuild the string by hand and hope to follow the same rules as the loop.

The duplication matters for the same reason. If I simply add a method that builds the text for inspection, I get a third copy of the loop, and it is only useful as long as it agrees with the other two. The text a caller reads must be the text that is signed, so getSign has to consume the same method that callers use. I therefore want getSignText in two forms, with and without a host, and each getSign reduced to fetching the text and signing it.

The variant without a host is the natural base. Its loop already produces just the joined pairs, so it can become getSignText(params) nearly as it stands, returning signBuilder.toString() instead of a sign. The host form then calls it and puts host and '?' in front. I considered a helper that appends into a builder supplied by the caller, which would save one small string copy. It would need a separate guard for absent parameters and a third method, and I do not think the copy is worth that. The loop itself keeps its shape, since rewriting it would only make it harder to confirm that the output is unchanged.

The subtle part is that the two variants treat missing parameters differently. Without a host, null or empty parameters give a null result and nothing is signed. With a host, they still give a sign, computed over the host followed by '?'. When the host form calls the plain form, it has to read null as "no pairs" and return host + '?', not pass the null on or concatenate it into the word null. An empty host still gives null, and that check has to come first, whatever the parameters are.

There is also the map that is not empty but holds only null values. The loop writes no pairs, so the plain text is an empty string and not null. Today that empty string goes to HmacSHA1.genSign, and it should keep going there, which is why getSign tests signText against null only and does not use StringUtils.isEmpty. With a host, the same map gives host plus '?', as it does now. The counter i stays as well: it counts pairs actually written, so a skipped null at the start does not leave a leading '&'. The comments on ordering and on the counter currently sit in the host loop, so they need to move to the loop that survives.

The sample in main makes a good worked case. It puts g-time with 1552379044181 and g-key with jssKey into a HashMap and signs for /testweb/test/hello. At present the builder ends up holding /testweb/test/hello?g-key=jssKey&g-time=1552379044181, and only the sign of that is printed. Afterwards the plain form yields g-key=jssKey&g-time=1552379044181, the host form puts /testweb/test/hello? before it, and the sample prints that full text first and then the sign. The input to genSign is the same string with the same key, 123456.

A second case covers the skipping. Take a parameter a with a null value, b with value 2, and /p as the host. The present host loop skips a, finds i still at 0, and writes b=2 without a separator, so it signs /p?b=2. In the new arrangement the plain form returns b=2 and the host form returns /p?b=2. With an empty map and /p, both the old and new code sign /p?, while the variant without a host returns null in both.

Existing callers are not touched. JssHttpClient and OkHttpRequest both use the three-argument getSign with a map, a key and a path, and its signature and result stay the same. The verifySign methods recompute through getSign according to the class comment, so they follow along. One thing to be careful with is that the second string argument of getSignText is the host and not the key, since no key takes part in building the text. Its comment should make that plain by speaking of the host.

A test should pin the text directly, which has not been possible until now: sorted order, a null value in first position, only null values, an empty map with and without a host, and an empty host. It should also check that getSign equals HmacSHA1.genSign applied to getSignText for both variants, because that equality is what makes the text trustworthy. A few signs recorded from the present code would guard the promise that nothing changes for the other side.

@@ -2,7 +2,7 @@
  * Signs request parameters by joining them as key=value pairs sorted by key with MapKeyComparator,
  * skipping null values, and passing the text with signkey to HmacSHA1.genSign. The host variant
  * prefixes the path and '?'. verifySign recomputes the sign with the matching variant and compares
- * the strings exactly.
+ * the strings exactly. getSignText returns the joined text itself, for either variant.
  */
 package com.lorlavio.lib_common.utils;
 
@@ -16,40 +16,29 @@
 
     public static String getSign(Map<String, String> params, String signkey, String host) {
         // An empty host gives null, so the matching verifySign always returns false.
-        if (StringUtils.isEmpty(host))
-            return null;
-        StringBuilder signBuilder = new StringBuilder(256);
-        signBuilder.append(host).append('?');
-        // With no parameters the signed text is just host followed by '?'.
-        if (params != null && !params.isEmpty()) {
-            // The TreeMap puts keys in ascending compareTo order, e.g. g-key before g-time.
-            Map<String, String> reMap = new TreeMap<String, String>(new MapKeyComparator());
-            reMap.putAll(params);
-            // i counts the pairs written so far, so '&' goes only between pairs even when null
-            // values are skipped.
-            int i = 0;
-            java.util.Iterator<Map.Entry<String, String>> itr = reMap.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, String> item = itr.next();
-                if (item.getValue() != null) {
-                    if (i > 0) {
-                        signBuilder.append('&');
-                    }
-                    signBuilder.append(item.getKey() + "=" + item.getValue());
-                    i++;
-                }
-            }
-        }
-        return HmacSHA1.genSign(signBuilder.toString(), signkey);
+        String signText = getSignText(params, host);
+        return signText == null ? null : HmacSHA1.genSign(signText, signkey);
     }
 
     public static String getSign(Map<String, String> params, String signkey) {
         // Null or empty parameters give null, which makes the matching verifySign return false.
+        String signText = getSignText(params);
+        return signText == null ? null : HmacSHA1.genSign(signText, signkey);
+    }
+
+    /**
+     * Returns the text that getSign without a host signs: the key=value pairs with a non-null
+     * value, sorted by key and joined with '&'. Null or empty parameters give null.
+     */
+    public static String getSignText(Map<String, String> params) {
         if (params == null || params.isEmpty())
             return null;
         StringBuilder signBuilder = new StringBuilder(256);
+        // The TreeMap puts keys in ascending compareTo order, e.g. g-key before g-time.
         Map<String, String> reMap = new TreeMap<String, String>(new MapKeyComparator());
         reMap.putAll(params);
+        // i counts the pairs written so far, so '&' goes only between pairs even when null
+        // values are skipped.
         int i = 0;
         java.util.Iterator<Map.Entry<String, String>> itr = reMap.entrySet().iterator();
         while (itr.hasNext()) {
@@ -63,7 +52,19 @@
                 i++;
             }
         }
-        return HmacSHA1.genSign(signBuilder.toString(), signkey);
+        return signBuilder.toString();
+    }
+
+    /**
+     * Returns the text that getSign with a host signs: the host, '?' and the joined pairs.
+     * An empty host gives null.
+     */
+    public static String getSignText(Map<String, String> params, String host) {
+        if (StringUtils.isEmpty(host))
+            return null;
+        String paramText = getSignText(params);
+        // With no parameters the signed text is just host followed by '?'.
+        return paramText == null ? host + '?' : host + '?' + paramText;
     }
 
     public static boolean verifySign(String sign, Map<String, String> params, String signkey) {
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Signs the text /testweb/test/hello?g-key=jssKey&g-time=1552379044181 with key 123456 and
-     * prints the result.
+     * Prints the text /testweb/test/hello?g-key=jssKey&g-time=1552379044181 and then its sign
+     * with key 123456.
      */
     public static void main(String[] args) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("g-time", "1552379044181");
         params.put("g-key", "jssKey");
+        System.out.println(getSignText(params, "/testweb/test/hello"));
         System.out.println(getSign(params, "123456", "/testweb/test/hello"));
     }
 
